Administration of access rights reads rights for an array of objects and removes an array of objects, but setting rights, and reading the details of users or user groups, works for one node per call. Whoever handles a selection must write the loop and gather the results. We want the user administrator contract to offer these three operations for several nodes too. Nodes are handled in the given order and the first failure ends the call. Setting rights returns all resulting node ids, and details line up with the ids passed in. Existing methods and implementations must keep working unchanged.

The contract is uneven about how many nodes a call may cover. getAccessRightsForObjects takes an array of node ids and an array of subject ids, and removeObject takes an array too. Between them, setAccessRightsForObjects has a plural name but accepts a single VNodeId. getDetailedUser and getDetailedUserGroup also take one id each. Anyone holding a selection of nodes can read its rights or remove it in one call, but has to loop to set rights on it or load its details.

The loop is short, but it carries decisions that should be made once. For rights, each call returns an array of node ids, so somebody must decide how several arrays become one. For details, somebody must make sure that a result can be matched to the id that produced it. I want those rules to live beside the single-node methods, where the next caller will look for them.

I cannot simply declare three more abstract methods. AArisUserAdministrator is a final class that implements IUserAdministrator, and it would stop compiling until it gained bodies for them. Default methods avoid that: they are built only from the single-node methods every implementation already has, and an implementation can still override them if it finds a faster way. This needs a Java 8 source level or later, which still has to be checked in the build. Changing the parameter of setAccessRightsForObjects to an array is out, because it would break the present signature for callers and implementations alike.

For the rights I choose the separate name setAccessRightsForEachObject over an overload. Two methods that differ only in VNodeId against VNodeId[] would make a literal null in that position ambiguous, and the existing name is already plural, so a reader could hardly tell them apart. The new name also says what happens: the same rights and the same overwriteUserBase flag go to each object in turn. Whether a VAccessRight itself refers to a particular object still has to be checked, since the same array is reused for every node.

Take node ids A and B, where setting rights on A returns the ids A and C, and on B returns B. Today that is two calls and two arrays, of length two and one, which the caller joins. With the new method it is one call that returns A, C, B. If B also returned C, C would appear twice. I keep such repeats because dropping them would rely on how VNodeId defines equality, which I have not confirmed. The contract does not say that the returned array is never null, so a null one contributes nothing instead of breaking the loop halfway with something other than a ServerException.

The detail methods follow a stricter rule: the result has exactly as many entries as the input, and entry i comes from id i. For ids U1 and U2, getDetailedUsers returns an array of length two with the details of U1 first. Whatever getDetailedUser gives for an id is stored as it is, so even a null would keep its position. An empty id array gives an empty result in all three methods and makes no underlying call.

Failure partway is the case to be honest about. The loops let a ServerException pass straight through, so if the second of three nodes fails, the third is never tried and no partial result comes back. For reads that is harmless. For rights, the first node probably keeps its new rights, since nothing in the interface offers a rollback. I state this in the comment at the top, because it holds for every method with a default body. The comment on the returned node ids also needs rewording, since the Ext caller is no longer the only place that uses them.

A test can use a small recording implementation of the interface. It should pin down the order of the single-node calls, the unchanged session id, rights and flag on each of them, the joined ids including a repeat and a null array, and the positions of users and groups. One more case should throw on the second node and check that the same exception arrives and that the third node is never touched.

@@ -2,6 +2,9 @@
  * Package-private contract that the web user administration component creates for each call and
  * forwards to. Every method takes the db session id the component received and reports failure as
  * ServerException.
+ *
+ * The methods with a default body serve several nodes by calling the single-node method for each
+ * one. The first ServerException ends them, and nodes handled before it are not rolled back here.
  */
 package com.quadetro.aris.server.tl.webuseradministrator;
 
@@ -15,6 +18,10 @@
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VUMCSettings;
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VUser;
 import com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 interface IUserAdministrator
 {
@@ -41,10 +48,28 @@
   VAccessRight[] getAccessRightsForObjects(long dbSessionId, VNodeId[] nodeIds, VNodeId[] subjectIds) throws ServerException;
 
   /**
-   * Returns an array of node ids, which only the component's Ext caller passes on to its own
-   * caller.
+   * Returns an array of node ids. Of the component's callers only the Ext one passes it on to its
+   * own caller, and setAccessRightsForEachObject joins the arrays of several calls.
    */
   VNodeId[] setAccessRightsForObjects(long dbSessionId, VNodeId nodeId, VAccessRight[] rightsToSet, boolean overwriteUserBase) throws ServerException;
+
+  /**
+   * Sets the same rights on several objects, one after the other in the given order. The result
+   * joins the node ids returned for each object, and an id returned twice is kept twice.
+   */
+  default VNodeId[] setAccessRightsForEachObject(long dbSessionId, VNodeId[] nodeIds, VAccessRight[] rightsToSet, boolean overwriteUserBase) throws ServerException
+  {
+    List<VNodeId> returnedIds = new ArrayList<VNodeId>();
+    for (VNodeId nodeId : nodeIds)
+    {
+      VNodeId[] idsForNode = setAccessRightsForObjects(dbSessionId, nodeId, rightsToSet, overwriteUserBase);
+      if (idsForNode != null)
+      {
+        Collections.addAll(returnedIds, idsForNode);
+      }
+    }
+    return returnedIds.toArray(new VNodeId[returnedIds.size()]);
+  }
 
   void removeObject(long dbSessionId, VNodeId[] nodeIds) throws ServerException;
 
@@ -74,4 +99,27 @@
   VDetailedUser getDetailedUser(long dbSessionId, VNodeId nodeId) throws ServerException;
 
   VDetailedUserGroup getDetailedUserGroup(long dbSessionId, VNodeId nodeId) throws ServerException;
+
+  /**
+   * Each entry of the result belongs to the id at the same position, here and in the method below.
+   */
+  default VDetailedUser[] getDetailedUsers(long dbSessionId, VNodeId[] nodeIds) throws ServerException
+  {
+    VDetailedUser[] users = new VDetailedUser[nodeIds.length];
+    for (int i = 0; i < nodeIds.length; i++)
+    {
+      users[i] = getDetailedUser(dbSessionId, nodeIds[i]);
+    }
+    return users;
+  }
+
+  default VDetailedUserGroup[] getDetailedUserGroups(long dbSessionId, VNodeId[] nodeIds) throws ServerException
+  {
+    VDetailedUserGroup[] userGroups = new VDetailedUserGroup[nodeIds.length];
+    for (int i = 0; i < nodeIds.length; i++)
+    {
+      userGroups[i] = getDetailedUserGroup(dbSessionId, nodeIds[i]);
+    }
+    return userGroups;
+  }
 }
